The blur can only spread equally in both directions, because it takes a single radius. Callers that want a horizontal or vertical streak, or a softer blur along one axis, cannot get one. Allow separate horizontal and vertical radii, and keep the single-radius call behaving exactly as it does now.

Today `blur(Bitmap, int)` copies the source and, if the radius is at least 1, derives one `boxRadius` as `Math.max(1, (radius + 1) / 2)`. It then runs `ROUNDS` times a row pass and a column pass with that same box radius. The row and column passes are already separate calls to `boxPass`, with `rows` true or false. The only thing forcing an isotropic blur is that both calls receive the same `boxRadius`.

I add an overload `blur(Bitmap, int radiusX, int radiusY)` that takes a radius per axis. The existing method delegates to it with the same value twice. An axis whose radius is below 1 gets a box radius of 0. I checked that `boxPass` with `r` equal to 0 is an exact copy. `div` is 1, the initial sum is pixel 0, and each step adds pixel i+1 and subtracts pixel i. The pass still alternates `pixels` and `buffer` correctly, so I don't need a special branch to skip a pass and copy buffers by hand. A cleverer scheme that skips a zero-radius pass would have to deal with which array holds the current result, and that is not worth the complexity here. The early return now fires only when both radii are below 1, and the returned copy stays unblurred.

For radii of 1 or more, the ternary `(r + 1) / 2` gives the same value as the old `Math.max(1, ...)`, because `(1 + 1) / 2` is already 1. The single-radius path is therefore unchanged. For example, `blur(src, 5)` still uses a box radius of 3 for both passes, and `blur(src, 0)` still returns a plain copy. The two callers that pass one radius, including the one that clamps it with `Math.max(1, radius)`, get the same pixels as before. The new call `blur(src, 8, 0)` uses a box radius of 4 along rows and 0 along columns. Every column stays untouched, and each row is blurred as a radius-8 blur would blur it. Before this, no call could produce that result. The comment on the box radius needs to say that the relationship holds per axis, and that a zero box radius leaves an axis sharp.

A test should check three things. First, `blur(src, r)` equals `blur(src, r, r)` for several values of r. Second, with `radiusY` below 1, a bitmap with a single bright row comes back with that row exactly unchanged. Third, with `radiusX` below 1, a single bright column likewise comes back unchanged.

@@ -20,8 +20,19 @@
      * @return a blurred ARGB_8888 copy of source
      */
     public Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, radius);
+    }
+
+    /**
+     * Blurs with separate radii along the rows and along the columns, e.g. for a directional blur.
+     *
+     * @param radiusX horizontal blur radius in pixels; below 1 the rows are left unblurred
+     * @param radiusY vertical blur radius in pixels; below 1 the columns are left unblurred
+     * @return a blurred ARGB_8888 copy of source, unblurred if both radii are below 1
+     */
+    public Bitmap blur(Bitmap source, int radiusX, int radiusY) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
         int width = bitmap.getWidth();
@@ -29,11 +40,13 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Three boxes of half the radius spread about as far as one gaussian of the radius.
-        int boxRadius = Math.max(1, (radius + 1) / 2);
+        // Per axis, three boxes of half the radius spread about as far as one gaussian of the radius.
+        // A box radius of 0 copies each line unchanged, so an axis with a radius below 1 stays sharp.
+        int boxRadiusX = radiusX < 1 ? 0 : (radiusX + 1) / 2;
+        int boxRadiusY = radiusY < 1 ? 0 : (radiusY + 1) / 2;
         for (int i = 0; i < ROUNDS; i++) {
-            boxPass(pixels, buffer, width, height, boxRadius, true);
-            boxPass(buffer, pixels, width, height, boxRadius, false);
+            boxPass(pixels, buffer, width, height, boxRadiusX, true);
+            boxPass(buffer, pixels, width, height, boxRadiusY, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
